Reading a profile choice through `ScholarshipProfile.details` creates a new wrapper object on every access, and each renamed property adds another call on top of the one it stands for. Form code probably reads these repeatedly while it redraws and validates, so the renaming should cost practically nothing at run time. Names and returned values must stay the same. It is fine if two views of one profile now compare equal.

`ScholarshipProfile.details` is a computed property whose getter runs `ProfileDetails(this)`, so nothing is kept between reads. A form that evaluates `profile.details.status` three times builds three `ProfileDetails` objects, each holding only a reference to the same profile and each discarded after one property read. The other extension properties, such as `postalCode` and `gradeOptions`, allocate nothing, but each is a separate getter that only forwards to `city` or `diplomaList`. The whole layer exists to give things other names, and it is probably read on every redraw and every submit check.

The allocation is the larger cost, so I deal with it first. `ProfileDetails` has exactly one constructor property, and `info` is computed from it without a backing field, which is the shape a value class requires. With `@JvmInline value class`, the static type stays distinct in Kotlin while the value passed around is the profile reference itself. The three reads of `profile.details.status` then create no wrapper at all. Marking the extension properties `inline` is the smaller gain: `level.gradeOptions` compiles at the call site to a read of `level.diplomaList`. An optimising runtime may already do this for hot code, but interpreted code does not get it for free.

I considered keeping one `ProfileDetails` per profile, but that needs either a field on `ScholarshipProfile` or a lookup table with its own lifetime questions. I also considered reading `statusRelatedProfileInfo` once when the view is built. That would freeze the selection for any caller that holds on to a view, whereas `info` is currently fetched on each read. I keep that getter as it is, so a retained view still follows the profile.

Results do not change. For a `ProfileName` whose `job` is "Nurse" and whose `diploma` is "Master", `id` gives "Nurse" and `label` gives "Master" both before and after. If `job` is null, `id` is still null. What does change is equality: today `profile.details == profile.details` is false, because the class declares no `equals` and the two objects differ. As a value class it compares the wrapped profiles, so the same expression becomes true. I state this in the KDoc. A view stored as `Any` or in a generic collection is still boxed, which is no worse than today.

Two things still have to be checked elsewhere. Java code that constructs `ProfileDetails` or calls its getters would no longer compile, since those members take a different form on the JVM, and reference comparison with `===` on views is no longer allowed. The public `inline` getters also require the properties they forward to to be public, which is probably so for plain model classes. A test should pin down that a view taken before a selection changes reports the new `status` afterwards, that two views of one profile are equal, and that each alias returns the same value as the property behind it.

@@ -12,8 +12,12 @@
 
 /**
  * The profile's status-related choices, under the names the profile form reads them.
+ *
+ * Only a view over the profile: it keeps no state of its own and, as a value class, needs no
+ * object per read of [details]. Two views are equal when their profiles are.
  */
-class ProfileDetails(private val profile: ScholarshipProfile) {
+@JvmInline
+value class ProfileDetails(private val profile: ScholarshipProfile) {
     private val info get() = profile.statusRelatedProfileInfo
 
     val status: StatusScholarshipInfo? get() = info.selectedScholarship
@@ -38,22 +42,24 @@
     val optIn: Boolean? get() = info.externalCandidateChoice
 }
 
-val ScholarshipProfile.details: ProfileDetails get() = ProfileDetails(this)
+// The names below are plain aliases, inlined so that reading one costs no more than what it stands for.
+
+inline val ScholarshipProfile.details: ProfileDetails get() = ProfileDetails(this)
 
 /** The postal code (the profile's city, sent as the address's postal code), as the submit check names it. */
-val ScholarshipProfile.postalCode: String? get() = city
+inline val ScholarshipProfile.postalCode: String? get() = city
 
 /** The mobile number (built by ProfileTextWatcher), as the submit check names it. */
-val app.scholarship.ProfileSelectionState.number: String? get() = selectedTypeLabel
+inline val app.scholarship.ProfileSelectionState.number: String? get() = selectedTypeLabel
 
-val StatusScholarshipInfo.levelOptions: List<LevelInfo> get() = levelList
-val StatusScholarshipInfo.domainOptions: List<SectorInfo> get() = domainList
-val StatusScholarshipInfo.optInAvailable: Boolean get() = showExternalCandidateChoice
-val LevelInfo.gradeOptions: List<DiplomaInfo> get() = diplomaList
-val DiplomaInfo.specialityOptions: List<SpecialityInfo> get() = specialityList
-val SectorInfo.sectorOptions: List<ProfileOptionInfo> get() = sectorList
+inline val StatusScholarshipInfo.levelOptions: List<LevelInfo> get() = levelList
+inline val StatusScholarshipInfo.domainOptions: List<SectorInfo> get() = domainList
+inline val StatusScholarshipInfo.optInAvailable: Boolean get() = showExternalCandidateChoice
+inline val LevelInfo.gradeOptions: List<DiplomaInfo> get() = diplomaList
+inline val DiplomaInfo.specialityOptions: List<SpecialityInfo> get() = specialityList
+inline val SectorInfo.sectorOptions: List<ProfileOptionInfo> get() = sectorList
 
 /** The job aimed at, shown first. */
-val ProfileName.id: String? get() = job
+inline val ProfileName.id: String? get() = job
 /** The diploma aimed at, shown when no job is set. */
-val ProfileName.label: String? get() = diploma
+inline val ProfileName.label: String? get() = diploma
